Confirming a deal can carry only one address today. The request takes a single address and a single key prefix, so a screen that collects, say, both a shipping and a billing address has to drop one of them. Callers should be able to pass a second, optional address with its own prefix and have both sent in the same form, under the same field rules. If both addresses are given with the same prefix, the request should be refused with an IllegalArgumentException when it is created. Requests with one address or none must behave exactly as they do now.

ItemActivityRequest takes one `address` and one `localeTag`, and `execute` turns them into `addressBundle`. Each field of the address becomes a form entry whose key is `localeTag` plus a fixed name such as `city` or `postcode`. The prefix itself suggests that the form can tell one kind of address from another, yet the class can fill only one such group per request.

The limit comes from how the conversion is written. The block that builds `addressBundle` reads the constructor properties `address` and `localeTag` directly, so it is tied to that one pair. A caller with two addresses has no parameter for the second one. Sending a second request is not a good substitute, because that would probably confirm the same item and activity twice, with each form holding only half of the data.

I want a second optional address with its own tag, so I add `secondAddress` and `secondLocaleTag` to the constructor. Both go at the end and default to null. ConfirmDoubleConfirmationTask constructs this class with positional arguments, starting with the mapper and the item id, so putting the new parameters anywhere earlier would shift its arguments. At the end, with defaults, that call still compiles and still means the same thing.

The conversion has to treat both addresses identically, including the removal of a leading "+" from the phone country code and the omission of fields without a value. Copying the block would create two lists of ten field names that could drift apart. I therefore move it into a private function, `addressFields`, which takes an address and a tag. The field list, the null filtering and the conversion to form bodies keep their present form, and only the sources of the address and the prefix become parameters.

I considered accepting a list of address and tag pairs instead. It would be more general, but `address` and `localeTag` are already separate constructor parameters, and a list would either replace them and break the existing caller or sit beside them as a second way to say the same thing. I also considered a map of arbitrary extra form entries, but then each caller would have to repeat the key names and the "+" rule, which is exactly the knowledge this class holds.

With `addressFields` in place, `addressBundle` becomes the sum of two maps, one for each address. The function returns an empty map for a null address, just as the present `address?.let { ... }.orEmpty()` does. The variable keeps its name and remains a map from key to form body, so the merge with the id pairs that the following comment describes needs no change. That comment also stays true, since with no address at all only `item_id` and `activity_id` are sent.

Take an address whose city is "Leeds" with the tag "ship_", and another whose city is "York", meant for the prefix "bill_". Under the present lines only the first can be passed, so the form contains `ship_city` with "Leeds" and nothing for "York". Under the new lines the form contains `ship_city` with "Leeds" and also `bill_city` with "York". If the second address has the phone country code "+44", it is sent as `bill_phone_country_code` with "44", by the same rule that already applies to the first.

Adding two maps brings one new risk, which is key collision. If both addresses are given and both tags are null, each one produces the plain key `city`, and the `+` operator keeps the value from the right-hand map. The first address would then lose its city without any sign of it. Worse, a field that is null in the second address would leave the first address's value in place, so the form could describe a mixture of two places.

I reject that case with a `require` in an `init` block, so the mistake surfaces where the request is built and not after a form has been sent. The comparison uses `orEmpty()` on both tags, because a null tag and an empty tag give the same prefix. The check applies only when both addresses are non-null, so a caller that leaves out `secondAddress` can never trigger it. A caller that passes only the second address, with whatever tag, is also accepted.

The check compares prefixes and not the resulting keys. One odd pair still slips through: with no tag on one address and "phone_" on the other, `country_code` under "phone_" becomes `phone_country_code`, which is also a plain key. I accept that, because such a tag is not a sensible address prefix, and comparing the keys actually produced would make the outcome depend on which fields happen to be filled in. A rule on the tags alone is easier for a caller to predict.

The header comment describes a single address and a single tag, so it needs to mention the second address and the rule that the tags must differ. The comments about the phone code, the prefix and the non-null values move along with the conversion. The one about the prefix should speak of a tag in general, since the function no longer reads `localeTag` itself. Which prefixes the server accepts for a second address still has to be checked before a caller starts using this; the class only passes on the tag it is given.

A test should pin down the form keys with a fake API that captures the map. One address with "ship_" must give the same keys as before, and no address must give only the two ids. Two addresses with "ship_" and "bill_" must give both groups, with null fields missing from each group independently. Construction must throw IllegalArgumentException for two addresses with equal tags, including null against an empty string, and must succeed with equal tags when either address is null.

@@ -1,8 +1,11 @@
 /*
  * Posts a deal-confirmation form for an item and activity, with address fields added when an
  * address is given, and maps the reply to an Item. The item and activity ids are always sent as
- * form bodies. The address becomes extra form entries whose keys start with localeTag. A
- * successful result is wrapped with toRemoteItemContainer and then converted by the owner's
+ * form bodies. The address becomes extra form entries whose keys start with localeTag. A second
+ * address may be given too; its keys start with secondLocaleTag, and when both addresses are
+ * present the two tags must differ.
+ *
+ * A successful result is wrapped with toRemoteItemContainer and then converted by the owner's
  * itemConverter. A missing result, an API error, or any other response kind each end in a thrown
  * exception.
  */
@@ -27,8 +30,19 @@
     private val activityId: String,
     private val address: Address?,
     private val localeTag: String?,
-    private val sourceTag: String
+    private val sourceTag: String,
+    private val secondAddress: Address? = null,
+    private val secondLocaleTag: String? = null
 ) {
+    init {
+        // With equal prefixes both addresses would write to the same form keys, and values of the
+        // first would be silently replaced. A null tag counts as an empty prefix.
+        require(
+            address == null || secondAddress == null ||
+                localeTag.orEmpty() != secondLocaleTag.orEmpty()
+        ) { "Two addresses need different locale tags" }
+    }
+
     suspend fun execute(): Item {
         val api = owner.peldarexApi
         val pairs = listOf(
@@ -36,34 +50,9 @@
             "activity_id" to activityId.toFormRequestBody()
         )
 
-        // Address fields are sent with prefixed keys; fields without a value are left out
-        val addressBundle = address?.let { data ->
-            val prefix = localeTag.orEmpty()
-
-            // The phone country code has a leading "+" removed, so "+44" is sent as "44"; if it is
-            // null, it stays null and is dropped.
-            listOf(
-                "email" to data.email,
-                "name" to data.name,
-                "city" to data.city,
-                "street" to data.street,
-                "street_extended" to data.secondStreet,
-                "country" to data.country,
-                "country_code" to data.countryCode,
-                "postcode" to data.postcode,
-                "phone" to data.phoneNumber,
-                "phone_country_code" to data.phoneCountryCode?.removePrefix("+")
-            ).asSequence().mapNotNull {
-                // With localeTag "ship_", "city" becomes "ship_city"; a null localeTag gives an
-                // empty prefix, so the key stays "city".
-                val newKey = prefix + it.first
-                (newKey to it.second).takeUnless { result -> result.second == null }
-            }.toMap().filterNotNullValues().mapValues {
-                // Only entries with non-null values reach this step, and each value is turned into
-                // a form request body.
-                it.value.toFormRequestBody()
-            }
-        }.orEmpty()
+        // Each address fills its own group of keys; an address that is null adds nothing
+        val addressBundle = addressFields(address, localeTag) +
+            addressFields(secondAddress, secondLocaleTag)
 
         // The id pairs and the address entries are merged into one map; with no address, only
         // item_id and activity_id are sent.
@@ -107,4 +96,33 @@
             }
         }
     }
+
+    // Address fields are sent with prefixed keys; fields without a value are left out
+    private fun addressFields(source: Address?, tag: String?) = source?.let { data ->
+        val prefix = tag.orEmpty()
+
+        // The phone country code has a leading "+" removed, so "+44" is sent as "44"; if it is
+        // null, it stays null and is dropped.
+        listOf(
+            "email" to data.email,
+            "name" to data.name,
+            "city" to data.city,
+            "street" to data.street,
+            "street_extended" to data.secondStreet,
+            "country" to data.country,
+            "country_code" to data.countryCode,
+            "postcode" to data.postcode,
+            "phone" to data.phoneNumber,
+            "phone_country_code" to data.phoneCountryCode?.removePrefix("+")
+        ).asSequence().mapNotNull {
+            // With the tag "ship_", "city" becomes "ship_city"; a null tag gives an empty prefix,
+            // so the key stays "city".
+            val newKey = prefix + it.first
+            (newKey to it.second).takeUnless { result -> result.second == null }
+        }.toMap().filterNotNullValues().mapValues {
+            // Only entries with non-null values reach this step, and each value is turned into
+            // a form request body.
+            it.value.toFormRequestBody()
+        }
+    }.orEmpty()
 }
